The first-launch intro leaves nothing in the log. When someone reports that the intro showed no buttons on a page, or came back after it had been finished, there is no trace of which pages were selected, what state the skip and next buttons ended up in, or whether the intro was left through skip or through the done button on the last page. I want the intro's page changes, button states, slide inflation and the way it ends to show up in logcat, without changing how it behaves.

The fragment sets up a ViewPager with four slide layouts. A page change listener toggles the skip and next buttons by position, and both buttons eventually call finishIntro. That method clears the isFirstLaunch preference, starts LandingActivity and finishes the host activity. Nothing along this path writes to the log. The adapter creates and removes slide views without a trace, the listener changes visibility without a trace, and the way the intro ends is invisible too.

The button logic is where a trace would help most, because it is not symmetric. In onPageSelected, the last page (position == slideLayouts.length - 1) shows next as "done" and hides skip. Positions 1 and 2 only hide skip and leave next alone. Every other position, which means page 0, hides next, resets its label to Gen_Gen_lbl_next and shows skip. So what next looks like on pages 1 and 2 depends on the previous page. Take a swipe from page 0 to page 1. If the page 0 branch has already run, it set next to GONE, and the page 1 branch only hides skip, so both buttons end up GONE. Whether that is intended is a separate question, and I am not changing it here. I do want the resulting state written out after every selection so that a report like "no buttons on the second slide" can be matched against a log.

I need a small helper that logs both buttons' visibility plus the next button's label. I call it at the end of onPageSelected, after every branch has run, so it records what the user actually sees and not what one branch intended. Visibility is an int, and logging 8 for GONE is hard to read, so a second helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value falls back to an explicit unknown marker with the raw number. I also log at the top of onPageSelected with the position and the total slide count. Together the two lines show the input and the result.

onPageSelected does not fire for the first page when the adapter is attached. So the state right after setup comes from the layout XML and not from the listener. To cover that, initView logs the slide count once slideLayouts is filled, and logs the button state once the adapter and listener are in place. At that point skipButton and nextButton have already been looked up and had their paint flags set, so the helper can safely read them.

onPageScrollStateChanged is empty today. A verbose line there naming the state (idle, dragging, settling via the ViewPager constants) plus pager.getCurrentItem() makes it possible to tell a swipe from a programmatic setCurrentItem when reading a trace. I put it at verbose level because it fires several times per swipe. onPageScrolled fires on every frame of a drag, so logging it would only drown everything else. It stays empty.

The exit path matters most, and today it cannot be read at all. Both click listeners end in the same finishIntro, so even a log line inside finishIntro could not say which button was pressed. I considered logging only in the two onClick methods. That would work, but the line describing the departure would then be separate from the lines that save the preference and start the next activity. Instead I give finishIntro a reason parameter: "skip" from the skip button and "done" from the next button's else branch. finishIntro logs the reason, the current page and the slide count at info level. It then logs again after PreferenceHelper.saveBoolean returns, just before LandingActivity starts. If the intro shows up again on a later launch, the log then shows whether the save line was reached. finishIntro is private and only these two listeners call it, so changing its signature affects nothing outside this class. Its Javadoc has to say what the parameter is for, namely that it is used only for logging.

The click listeners get their own debug lines as well. The skip listener logs the page it was pressed on. The next listener logs the current page and the computed target from getNextPosition(1) before deciding whether to move or finish. This makes the bound check readable in the log. With four slides, pressing next on page 3 gives "next clicked on page 3, target=4". Since 4 is not less than slideLayouts.length, the else branch runs and the next line is "finishIntro: reason=done, page=3 of 4". Pressing next on page 0 gives target 1, and because 1 < 4 the pager moves, which is followed by "onPageSelected: position=1 of 4" and the button state line.

In the adapter, instantiateItem and destroyItem each get a verbose line with the position and the container's child count after the add or remove. For instantiation I also log the layout id in hex. The resource id is already in hand, and resolving it to an entry name would pull in a resource lookup the file does not use anywhere else. The child count is a cheap check that views are removed as fast as they are added. The inflater is still looked up on every call, and that stays as it is.

For the tag, a private static final TAG constant named after the class fits the usual Android pattern and keeps logcat filtering simple. The only new import is android.util.Log. It sits among the other android.* imports in alphabetical order, between android.graphics.Paint and android.view.LayoutInflater.

On edge cases: every new log call runs after initView has assigned pager, skipButton, nextButton and slideLayouts. The listener is registered and the buttons get click handlers in initView, after those assignments, and the adapter is only set after slideLayouts exists. So none of the logging can reach a field that is still null. nextButton.getText() returns a CharSequence, and concatenating it into the string is safe even when it is empty. The logging has no side effects on the views. It only reads visibility, text and pager position, so the order of the setVisibility and setText calls inside onPageSelected stays exactly as it is.

Nothing a caller sees changes. The fragment is still built the same way from IntroFirstLaunchActivity with a BaseView. getLayoutId, initView and bindListeners keep their signatures. The preference key "isFirstLaunch" and the value false are written exactly as before, and the intents and finish calls are unchanged. The log texts are new and nothing parses them.

A test, probably Robolectric with ShadowLog if the project already uses it, should check that pressing skip on page 0 produces the info line with reason skip and page 0, and still clears isFirstLaunch and starts LandingActivity. It should check that pressing next on the last page logs reason done. It should also check that selecting page 1 after onPageSelected has run for page 0 logs both buttons as GONE, which records the current behaviour so a later fix to the button logic shows up as a deliberate change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import d.f.a.utils.PreferenceHelper;
 
 public class IntroFragment extends LocalizedFragment {
+    private static final String TAG = "IntroFragment";
+
     private ViewPager pager;
     private IntroPagerAdapter pagerAdapter;
     /**
@@ -51,6 +54,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position=" + position + " of " + slideLayouts.length);
             if (position == slideLayouts.length - 1) {
                 // last page
                 nextButton.setText(getString(R.string.ApI_Intr_lbl_intro_done));
@@ -66,6 +70,7 @@
                     skipButton.setVisibility(View.VISIBLE);
                 }
             }
+            logButtonState("onPageSelected(" + position + ")");
         }
 
         @Override
@@ -74,7 +79,8 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            Log.v(TAG, "onPageScrollStateChanged: state=" + describeScrollState(arg0)
+                    + ", currentItem=" + pager.getCurrentItem());
         }
     };
 
@@ -86,11 +92,56 @@
     }
 
     /**
+     * Readable name of a View visibility value, for log output.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state, for log output.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs the visibility of the skip and next buttons and the label of the next button, so the
+     * button state after each page change can be followed in logcat.
+     */
+    private void logButtonState(String where) {
+        Log.d(TAG, where + ": skip=" + describeVisibility(skipButton.getVisibility())
+                + ", next=" + describeVisibility(nextButton.getVisibility())
+                + " \"" + nextButton.getText() + "\"");
+    }
+
+    /**
      * Saves the flag before leaving. The host activity is finished, so going back does not return
-     * to the intro.
-     */
-    private void finishIntro() {
+     * to the intro. reason names the button that ended the intro and is only used for logging.
+     */
+    private void finishIntro(String reason) {
+        Log.i(TAG, "finishIntro: reason=" + reason + ", page=" + pager.getCurrentItem()
+                + " of " + slideLayouts.length);
         PreferenceHelper.saveBoolean(getHostActivity(), "isFirstLaunch", false);
+        Log.d(TAG, "finishIntro: isFirstLaunch cleared, starting LandingActivity");
         getHostActivity().startActivity(new Intent(getHostActivity(), LandingActivity.class));
         getHostActivity().finish();
     }
@@ -113,15 +164,19 @@
                 R.layout.welcome_slide2,
                 R.layout.welcome_slide3,
                 R.layout.welcome_slide4};
+        Log.d(TAG, "initView: " + slideLayouts.length + " slides");
 
         pagerAdapter = new IntroPagerAdapter();
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the first page, so record the initial state here.
+        logButtonState("initView");
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishIntro();
+                Log.d(TAG, "skip clicked on page " + pager.getCurrentItem());
+                finishIntro("skip");
             }
         });
 
@@ -130,11 +185,12 @@
             public void onClick(View v) {
                 // checking for last page
                 int current = getNextPosition(1);
+                Log.d(TAG, "next clicked on page " + pager.getCurrentItem() + ", target=" + current);
                 if (current < slideLayouts.length) {
                     // move to next screen
                     pager.setCurrentItem(current);
                 } else {
-                    finishIntro();
+                    finishIntro("done");
                 }
             }
         });
@@ -158,7 +214,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View v = (View) object;
             container.removeView(v);
-
+            Log.v(TAG, "destroyItem: position=" + position + ", children=" + container.getChildCount());
         }
 
         @Override
@@ -173,6 +229,9 @@
             inflater = (LayoutInflater) getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(slideLayouts[position], container, false);
             container.addView(view);
+            Log.v(TAG, "instantiateItem: position=" + position
+                    + ", layout=0x" + Integer.toHexString(slideLayouts[position])
+                    + ", children=" + container.getChildCount());
 
             return view;
         }
